The fake MediaStore provider in the image-scan test fills each row by position: it assumes the scan asks for exactly five columns, in one fixed order. If the scan asks for them in another order, the values land under the wrong columns. If it asks for an extra column such as the id, or passes no projection at all, the fake throws. The test then fails or stalls for reasons that have nothing to do with the scan. The fake should answer by column name for any projection.

Separately, the callback lists are shared with a possibly wrong thread without any safety. They should be safe to read from the polling thread.

The test registers ImagesProvider under MediaStore.AUTHORITY and runs doScanMedia for images. It then checks that the .dng row is dropped and the .jpg row survives with the right path, file name and folder. The fake's query builds a MatrixCursor from whatever projection the caller passes. It then adds two fixed five-element rows: a path, a display name, a bucket name, a width and a height, in that order.

That positional coupling is the weakness. MatrixCursor attaches values to columns by index, so each value lands under whichever column the caller listed at that position. The existing comment even admits that addRow throws when the projection does not have five columns. The fake is not really a MediaStore; it is an echo of one particular projection order. Any harmless change in how the scan builds its projection breaks the test, and not in a way that points at the scan.

Take two projections. The first is DATA, DISPLAY_NAME, BUCKET_DISPLAY_NAME, WIDTH, HEIGHT. Today it gives the intended cursor: _data is "/sdcard/DCIM/Camera/beach.jpg", _display_name is "beach.jpg", and so on. The second swaps the first two columns. Today the beach row then reports _data as "beach.jpg" and _display_name as the full path. The path assertion fails with "beach.jpg" where the full path was expected, which looks like a scan bug when it is a fake bug.

Asking for _ID as a sixth column is also very common for MediaStore queries. Today it makes addRow throw IllegalArgumentException, because the cursor has six columns and the row has five. A null projection is legal for a content query and means all columns. Today it fails earlier, because MatrixCursor cannot take a null column array.

In those cases the exception is raised inside the provider. The scan probably runs on a worker thread, so the exception may be swallowed there. The test would then just spin until its 10 second deadline and report missing events. That is the least helpful way for it to fail.

The fix I want is to describe each row once, as a map from column name to value. Query then builds each cursor row by walking the requested columns in the caller's order and looking each one up. A column the fake does not know comes back as null, which MatrixCursor reads as null for strings and 0 for numbers. That is close to what a real provider's missing data looks like.

A null projection falls back to a fixed list of every column the fake knows. Besides the five existing ones, I give each row an _ID (1 and 2) and a MIME_TYPE, because a real image scan is likely to request either. The values for the original five columns stay exactly as they are, including width and height as strings. The .dng row stays first, and the comment explaining why moves along with the row data.

Under the new lines, the swapped projection gives the beach row _data "/sdcard/DCIM/Camera/beach.jpg" and _display_name "beach.jpg", the same as the straight order. The six-column projection with _ID gives ids 1 and 2 with no exception. A null projection gives a seven-column cursor whose values match the named columns.

I considered keeping the positional rows and reordering them to the projection in some cleverer way. A name-keyed map is the plain form of the same idea, and it is the only form that handles unknown or extra columns. I also considered making the fake honour the selection. The current assertions only say the .dng must not appear, and they do not say whether the scan filters in SQL or in code. Adding selection parsing would guess at the scan's implementation. I leave selection and sort order ignored, as they are now.

Map.of keeps the row table short and sits with the List.of the test already uses. Its get throws on a null key, but a projection containing a null entry is not something a real caller sends, so I do not guard it. Map.of takes up to ten pairs, and each row has seven.

The second problem is in the test body. The whole point of recording "on main" in each event is to catch a scan that calls back from its worker thread. In that very case, a background thread appends to a plain ArrayList while the test thread polls events.size() in its wait loop and later reads both lists. That is an unsynchronised data race. The loop could miss the update and time out, or the assertion could see a torn list, instead of cleanly reporting "start on main false".

Switching events and found to CopyOnWriteArrayList makes those cross-thread reads safe. A misbehaving scan then fails on the text of the events, which is the diagnosis the test was designed to give. With the fix in place, ArrayList is no longer used, so its import gives way to Map and CopyOnWriteArrayList.

All existing assertions stay as they are: the exact two-event list, a single survivor, and its path, file name and folder. One thing the test should go on pinning down is that the folder comes through as "Camera" from bucket_display_name. That now holds whatever position that column takes in the scan's projection. Nothing outside this test depends on the fake, since it is a nested class used only here.

@@ -28,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The media scan the list screens wait for (ImageListActivity: doScanMedia("image", ...)). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,35 @@
 
     /** The phone's MediaStore images: a photo, and a raw .dng that the app can't cast. */
     public static class ImagesProvider extends ContentProvider {
+        /** Every column the fake knows; a null projection asks for all of them. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.MIME_TYPE,
+        };
+
+        // Each row is keyed by column name. The .dng row comes first, so a scan that just took
+        // the first row would fail the path assertion.
+        private static final List<Map<String, Object>> ROWS = List.of(
+                Map.of(MediaStore.Images.Media._ID, 1L,
+                        MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/raw.dng",
+                        MediaStore.Images.Media.DISPLAY_NAME, "raw.dng",
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera",
+                        MediaStore.Images.Media.WIDTH, "4000",
+                        MediaStore.Images.Media.HEIGHT, "3000",
+                        MediaStore.Images.Media.MIME_TYPE, "image/x-adobe-dng"),
+                Map.of(MediaStore.Images.Media._ID, 2L,
+                        MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/beach.jpg",
+                        MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg",
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera",
+                        MediaStore.Images.Media.WIDTH, "1920",
+                        MediaStore.Images.Media.HEIGHT, "1080",
+                        MediaStore.Images.Media.MIME_TYPE, "image/jpeg"));
+
         @Override
         public boolean onCreate() {
             return true;
@@ -44,13 +74,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor takes the caller's projection as its columns; each row has five values,
-            // so MatrixCursor.addRow throws if the scan asks for a different number of columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The .dng row comes first, so a scan that just took the first row would fail the path
-            // assertion.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/raw.dng", "raw.dng", "Camera", "4000", "3000"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/beach.jpg", "beach.jpg", "Camera", "1920", "1080"});
+            // The cursor takes the caller's projection as its columns, in the caller's order, and
+            // each value is looked up by column name, so the scan may ask for any subset in any
+            // order. A null projection means every column; a column the fake does not know comes
+            // back as null.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> row : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -81,8 +117,11 @@
         // Queries for MediaStore URIs through the content resolver are now answered by
         // ImagesProvider.
         Robolectric.setupContentProvider(ImagesProvider.class, MediaStore.AUTHORITY);
-        List<String> events = new ArrayList<>();
-        List<LocalMediaInfo> found = new ArrayList<>();
+        // The callbacks are expected on the main looper, but a broken scan could call them from
+        // its worker thread while this thread polls events.size(); copy-on-write lists keep that
+        // read safe, so such a scan fails on the "on main" text rather than on a torn list.
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<LocalMediaInfo> found = new CopyOnWriteArrayList<>();
         MarkAble screen = () -> "ImageListActivity";
         DMSDeviceManager.getInstance(RuntimeEnvironment.getApplication()).doScanMedia("image", new IScanResult() {
             @Override
